The invite screen tests say that the ranking page lists the inviter first, but the check on the first row only looks at its number. Any user could sit in that row and the test would still pass. Nothing here compares two inviters with different numbers of accepted invites either, so a wrong order would go unnoticed.

Please make the tests confirm who is in the first ranking row, and cover a user with two invitees ranking above a user with one. The existing checks on accepting a code and closing its confirmation dialog should all stay.

The class comment promises that the ranking page lists the inviter first. The closing assertion of the second test reads only tv_num in child 0 of the ranking list and expects "1". That number says something about the position, and probably nothing about the person standing in it. So the promise in the comment is only half kept: the row is numbered, but nobody checks whose row it is.

A concrete case shows the gap. Suppose the first row reads "1" beside 用户3011, who is the invitee, while the inviter 用户3010 stands lower down. The present assertEquals compares "1" with "1" and passes. With an extra assertion that row 0 shows 用户3010, the same page fails, which is what the comment leads a reader to expect. The number check stays as it is, because numbering and identity are separate facts.

Even with the name checked, one inviter is a weak scenario for a ranking. With a single accepted invite there is nobody else with a score to be sorted against, so a page that ignored the counts could still look right. I want two inviters with different totals. 用户3020 gets one invitee and 用户3021 gets two, and the one with fewer is registered first and has its code accepted first. If the list came back in order of arrival, 用户3020 would be in row 0 and the new case would fail; ranked by invitees, 用户3021 is in row 0 and 用户3020 in row 1. I take it that the ranking follows the number of accepted invites, which is the natural reading of such a page but still has to be confirmed by running the case against the test server.

That scenario needs three accepted codes, and the steps for one acceptance already stand in the second test: log in, start InviteActivity, fill et_invite_code, press btn_invite_commit, wait for the dialog, check that it is readable, close it and check that it is gone. Copying them three more times would bury the point of the new case, so I move them into a helper, acceptInvite, that takes the phone number and the code. The second test then calls it once and keeps every check it makes today.

The wait can't move over unchanged. Today it is satisfied as soon as ShadowDialog.getLatestDialog() is not null, which is fine for one acceptance in a test. Robolectric keeps returning the last shown dialog after it has been dismissed, so on a second acceptance that condition would be true at once. The test would go on to the old, closed dialog, and assertFalse on isShowing would hold without the second code ever having been confirmed. The helper therefore remembers the latest dialog before pressing the button and waits for a different one. On the first acceptance the remembered value is null, so the condition comes down to the one used now.

To find a name in a row I prefer not to guess at a view id in the ranking row layout, since the only one these lines use is tv_num. Android's own View.findViewsWithText walks the row and collects the text views that contain the given string, which is enough for a small rowShows helper and needs only ArrayList as a new import. It matches substrings, but the default names used here all end in different four-digit numbers, so none is contained in another.

In the new case both codes are read straight after their own login, since DataObserver holds only the current user. After the three acceptances I log 用户3021 back in and open the ranking through the second page's more link, once that link is visible. Then I wait for 用户3020 to appear. That is deliberately the other user's name: if the page also showed the logged-in user's own name outside the list, waiting for that could end before the rows arrive.

The new case should pin down both rows, not just the winner, so that a page showing only the top inviter fails as well. The class comment gains a sentence on the third test, so that it goes on describing everything the class does.

@@ -4,7 +4,8 @@
  * rejection. It also opens the title bar's share dialog and the rules screen. The second test
  * reads one user's own invite code and submits it as a second user. It then logs the first user
  * back in and waits for the records page to list the invitee and the ranking page to list the
- * inviter first.
+ * inviter first. The third test gives one user a single invitee and another user two, and
+ * expects the ranking page to list the user with two above the other.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** An invite code is checked before and by the server; rules, records and ranking open. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +84,7 @@
         // The first user's code is read now, because the next login replaces the user held by
         // DataObserver.
         String code = DataObserver.INSTANCE.getUserInfo().getPtcode();
-        MineRun.loggedIn("13300133011");
-        InviteActivity invite = MineRun.start(InviteActivity.class);
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
-        invite.findViewById(R.id.btn_invite_commit).performClick();
-        // An accepted code shows a dialog rather than a toast, so the wait is for that dialog.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog success = ShadowDialog.getLatestDialog();
-        AppRun.readable(success.getWindow().getDecorView());
-        AppRun.finger(success.findViewById(R.id.iv_close));
-        assertFalse(success.isShowing());
+        acceptInvite("13300133011", code);
 
         MineRun.loggedIn("13300133010");
         InviteActivity mine = MineRun.start(InviteActivity.class);
@@ -121,5 +115,52 @@
         AppRun.readable(ranking);
         // The first ranking row is numbered "1".
         assertEquals("1", ((TextView) ((RecyclerView) ranking.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(rowShows(ranking, 0, "用户3010"));
+    }
+
+    @Test
+    public void theInviterWithMoreInviteesRanksFirst() {
+        MineRun.loggedIn("13300133020");
+        String single = DataObserver.INSTANCE.getUserInfo().getPtcode();
+        MineRun.loggedIn("13300133021");
+        String twice = DataObserver.INSTANCE.getUserInfo().getPtcode();
+        // The user with fewer invitees goes first, so order of arrival would give the wrong ranking.
+        acceptInvite("13300133022", single);
+        acceptInvite("13300133023", twice);
+        acceptInvite("13300133024", twice);
+
+        MineRun.loggedIn("13300133021");
+        InviteActivity mine = MineRun.start(InviteActivity.class);
+        ViewGroup pages = mine.findViewById(R.id.viewPager);
+        AppRun.idleUntil(() -> pages.getChildAt(1).findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
+        pages.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        Activity ranking = AppRun.next(mine);
+        AppRun.idleUntil(() -> AppRun.texts(ranking).contains("用户3020"));
+        assertTrue(rowShows(ranking, 0, "用户3021"));
+        assertTrue(rowShows(ranking, 1, "用户3020"));
+    }
+
+    /** Logs in as the given user, submits the code and closes the dialog that confirms it. */
+    private static void acceptInvite(String phone, String code) {
+        MineRun.loggedIn(phone);
+        InviteActivity invite = MineRun.start(InviteActivity.class);
+        // A dialog closed earlier in the test stays the latest one until another is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
+        invite.findViewById(R.id.btn_invite_commit).performClick();
+        // An accepted code shows a dialog rather than a toast, so the wait is for a new dialog.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog success = ShadowDialog.getLatestDialog();
+        AppRun.readable(success.getWindow().getDecorView());
+        AppRun.finger(success.findViewById(R.id.iv_close));
+        assertFalse(success.isShowing());
+    }
+
+    /** Whether the row at the given position of the page's list shows the text. */
+    private static boolean rowShows(Activity page, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
